The recipient field positions its chips and text input in two separate passes, measuring and laying out, and each pass carries its own copy of the row-wrapping rules: when a chip moves to a new row and when the input needs a row of its own. The class comment already warns that a change to one copy must be repeated in the other. If the copies ever drift apart, children get laid out at positions that do not match the size that was measured. The wrapping decision should live in one place that both passes share, with no change to the resulting layout.

Today `onMeasure` walks the children with its own `x`, `y` and `sRowHeight` counters. It skips `mInput`, measures each chip with AT_MOST the content width, and breaks the row when `x > 0 && x + width > sWidth`. After the loop it applies the one-third rule to decide whether the input starts a new row, then measures the input EXACTLY `sWidth - x`. `onLayout` repeats the same walk with fresh counters and folds both tests into one condition that chooses between them on `sIsInput`. The arithmetic is the same in both methods, but it is written twice in two different shapes, and only a comment ties them together.

Those two walks have to agree exactly. The height from `onMeasure` rests on the row breaks it computed, and the input's EXACTLY width is `sWidth - x` for the `x` that `onMeasure` reached. `onLayout` then places the input at its own `x` and trusts that measured width to fill the rest of the row. Suppose someone changes the one-third threshold or the chip wrap test in only one method. The input would then be measured for one row and placed on another, or the field's height would no longer cover its children.

The fix I want is one private method that walks the children once and makes every row decision. A boolean picks what it does with each child. In the measure pass it measures: chips with AT_MOST the content width before the wrap test, and the input after the wrap test with EXACTLY the space left in its row. In the layout pass it calls `layout` at the padded position and the measured size. It returns the content height, `y + sRowHeight`. `onMeasure` adds the vertical padding to that height and keeps its `setMeasuredDimension` call as it is. `onLayout` just calls the method with the width it already computes from `r - l`.

I also considered caching the child positions during measuring and replaying them in `onLayout`. That ties layout to the width from the last measure pass, and the parent can lay the view out at a size other than the one `resolveSize` returned. Recomputing from the layout width, as `onLayout` does now, keeps that behaviour. A pair of small predicate helpers would be a lighter fix, but the row-break bookkeeping (resetting `x`, advancing `y` by `sRowHeight + mSpacing`, clearing the row height) would still appear twice. One shared walk removes both copies.

One difference needs checking. The old `onMeasure` handles the input after the loop no matter where it sits among the children, while a shared walk handles it at its index. `attachContactItem` always inserts at `indexOfChild(mInput)`, so the input stays last. The only other `addView` is the constructor's, which adds the input first. Callers add chips only through `attachContactItem`, so in practice the input is always the final child, and the two orders are the same.

The height also comes out the same. The old code computes `y + Math.max(sRowHeight, mInput.getMeasuredHeight())`, where `sRowHeight` is reset to 0 if the input wrapped. In the shared walk the input is the last child to update `sRowHeight`, with the same `Math.max`, after the same possible reset, so `y + sRowHeight` gives the same value. When there are no chips, `x` is 0, no wrap test fires, and the input gets the full content width in both versions.

Here is one example. Take density 1.5, so `mSpacing` is 6, a content width of 300, and chips of 100 and 110. After the two chips `x` is 106 + 116 = 222. That leaves 78, which is below 300 / 3 = 100, so the input wraps, is measured EXACTLY 300, and is laid out at `x` 0 on the next row. The old code gives the same result in both passes, and the shared walk reaches it by one route. With chips of 80 and 88, `x` is 86 + 94 = 180 and 120 is left. The input stays on the chips' row, measured EXACTLY 120 and placed at 180 plus the left padding, as before.

A chip wider than the row still sits alone on its own row. The `x > 0` guard stays in the combined condition, so a chip at the start of a row never wraps. Measuring it with AT_MOST the content width caps it at that width. In the measure pass, I read the chip's width after calling `measureChild`, so the wrap test sees the fresh measurement, just as the old `onMeasure` did.

The comments move with the logic. The class header says the two methods repeat the same tests and must be kept in step, which becomes false, so it needs to say they share one walk. The explanations about chips wrapping only on a non-empty row, about `x` including the trailing spacing, and the 300/220/180 example move into the helper next to the code they describe. The note in `onMeasure` about working in content width and adding padding back still holds.

A test should build the view with a fixed width and chips of known measured widths, then measure and lay it out. It should check that the measured height equals the bottom of the lowest child plus the vertical padding. It should also check that the input's left edge plus its width equals the padded content width, both when the input shares the chips' row and when the one-third rule sends it to a new row. A lone chip wider than the row should end up on its own row.

@@ -3,8 +3,8 @@
  * before the input, so the input stays after them. Typed text reaches the listener through
  * enter(), from the Done action, the Enter key or a lone comma caught by the TextWatcher, and
  * onItemClick forwards a picked suggestion. The class never attaches chips itself: the listener
- * receives a ContactsEntry and may call attachContactItem. onMeasure and onLayout repeat the same
- * row-wrapping tests, so a change to one must be matched in the other.
+ * receives a ContactsEntry and may call attachContactItem. onMeasure and onLayout share one walk
+ * over the children, so the row-wrapping tests are written in a single place.
  */
 package com.nornevik.wp.share.file;
 
@@ -166,39 +166,7 @@
         // Works in content width; positions start at 0, and padding is added back only for the
         // final size.
         int sWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, sRowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View sChild = getChildAt(i);
-            // The input is measured after the loop, from whatever space is left in the last row.
-            if (sChild == mInput) {
-                continue;
-            }
-            measureChild(sChild, MeasureSpec.makeMeasureSpec(sWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // A chip wraps only when its row already holds something, so a chip wider than the row
-            // sits alone on its own row, measured with AT_MOST the content width.
-            if (x > 0 && x + sChild.getMeasuredWidth() > sWidth) {
-                x = 0;
-                y += sRowHeight + mSpacing;
-                sRowHeight = 0;
-            }
-            // x includes the spacing after each chip, so the space left for the input already
-            // allows for the gap.
-            x += sChild.getMeasuredWidth() + mSpacing;
-            sRowHeight = Math.max(sRowHeight, sChild.getMeasuredHeight());
-        }
-        // The input needs a third of the width at least, else it starts a new row.
-        if (x > 0 && sWidth - x < sWidth / 3) {
-            x = 0;
-            y += sRowHeight + mSpacing;
-            sRowHeight = 0;
-        }
-        // With a width of 300 and chips ending at x 220, 80 is left, which is below 100, so the
-        // input moves to a new row and gets all 300; with x at 180 it gets 120 on the chips' row.
-        mInput.measure(MeasureSpec.makeMeasureSpec(sWidth - x, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // Height is the rows above plus the taller of the last row's chips and the input.
-        int sHeight = y + Math.max(sRowHeight, mInput.getMeasuredHeight()) + getPaddingTop() + getPaddingBottom();
+        int sHeight = flowChildren(sWidth, true) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(sWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(sHeight, heightMeasureSpec));
     }
@@ -206,25 +174,52 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int sWidth = r - l - getPaddingLeft() - getPaddingRight();
+        flowChildren(sWidth, false);
+    }
+
+    /**
+     * Walks the children in order, wrapping them into rows within the content width sWidth; the one
+     * place that decides row breaks for both onMeasure and onLayout. When measure is true each child
+     * is measured, otherwise each is laid out at its measured size. Returns the content height: the
+     * rows above plus the tallest child of the last row.
+     */
+    private int flowChildren(int sWidth, boolean measure) {
         int x = 0, y = 0, sRowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View sChild = getChildAt(i);
             boolean sIsInput = sChild == mInput;
+            if (measure && !sIsInput) {
+                measureChild(sChild, MeasureSpec.makeMeasureSpec(sWidth, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            }
             int sChildWidth = sChild.getMeasuredWidth();
-            // The same two wrap tests as onMeasure, applied in child order; since the input comes
-            // last, its test sees the x left by the final chip.
+            // A chip wraps only when its row already holds something, so a chip wider than the row
+            // sits alone on its own row, measured with AT_MOST the content width. The input, which
+            // comes last, needs a third of the width at least, else it starts a new row.
             if (x > 0 && (sIsInput ? sWidth - x < sWidth / 3 : x + sChildWidth > sWidth)) {
                 x = 0;
                 y += sRowHeight + mSpacing;
                 sRowHeight = 0;
             }
-            int sLeft = getPaddingLeft() + x;
-            int sTop = getPaddingTop() + y;
-            // Each child keeps its measured size, so the input's exact width from onMeasure fills
-            // the rest of its row.
-            sChild.layout(sLeft, sTop, sLeft + sChildWidth, sTop + sChild.getMeasuredHeight());
+            if (measure && sIsInput) {
+                // x includes the spacing after each chip, so the space left already allows for the
+                // gap. With a width of 300 and chips ending at x 220, 80 is left, which is below 100,
+                // so the input moves to a new row and gets all 300; with x at 180 it gets 120 on the
+                // chips' row.
+                mInput.measure(MeasureSpec.makeMeasureSpec(sWidth - x, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                sChildWidth = mInput.getMeasuredWidth();
+            }
+            if (!measure) {
+                int sLeft = getPaddingLeft() + x;
+                int sTop = getPaddingTop() + y;
+                // Each child keeps its measured size, so the input's exact width fills the rest of
+                // its row.
+                sChild.layout(sLeft, sTop, sLeft + sChildWidth, sTop + sChild.getMeasuredHeight());
+            }
             x += sChildWidth + mSpacing;
             sRowHeight = Math.max(sRowHeight, sChild.getMeasuredHeight());
         }
+        return y + sRowHeight;
     }
 }
